When release is called on one thread while initEGLContext is still queued or running for another, the init can finish after the release has begun and mark the core as initialized again. The create methods then hand out models and plugins for a core that is gone, and initEGLContext can return an EGL context that is already torn down, or build one that nothing will release. Release should be final: an initialization that has not completed when it starts must report failure by returning null, and the create methods must keep returning null from then on.

The core keeps its whole lifecycle in one volatile boolean, initialized. Two threads write it. release sets it to false on the caller's thread before it queues its teardown, and the runnable inside initEGLContext sets it to whatever eglContext.init returns, on the worker thread. Volatile makes each write visible, but it gives the two writes no order. The last one wins, whatever it means.

The comment in release promises more than that. It says the flag is cleared first so that create calls made during or after release return null. That holds only if no init is outstanding. An init runnable that is waiting or half done at that moment writes true afterwards, and nothing in release writes false again. From then on the check in createProcessModel, createRenderModel and createPlugin passes for a core whose context is torn down and whose thread is stopping.

A concrete sequence shows it. Thread A calls initEGLContext and the worker is inside eglContext.init. Thread B calls release: initialized goes from false to false and the teardown is queued. The worker finishes, init returns true, and initialized becomes true. The teardown then runs and does not touch the flag, so after B returns from release, initialized is still true and createProcessModel goes past its check. With the new lines B sets state to RELEASED, the worker comes back with succeeded equal to true, finishInit sees RELEASED and answers false, A gets null, and createProcessModel returns null.

There is a second order to consider. If the init runnable lands behind the teardown but before the thread has stopped, today it builds a fresh EGL context after the only teardown that release queues. The flag turns true and the new context has no one left to release it. So refusing to flip the flag is not enough here; the runnable also has to avoid calling init at all once the core is released. That is why it looks at the state before doing any EGL work.

The return value has its own weakness. After postAndWait, initEGLContext reads the shared flag and then calls eglContext.getEGLContext() on the caller's thread. Between the end of the runnable and those reads, a release can run its teardown, so the caller may see true and then fetch from an object that has just been released. Two overlapping init calls can also read each other's outcome, since the flag says nothing about whose result it holds. I want each call to carry its own answer, picked up on the worker while the context is certainly alive.

For that I use a local AtomicReference that the runnable fills only when init succeeds and the core is not released. A one-element array would be shorter, but it would lean on postAndWait for visibility between threads, and the existing comment on the flag shows that this class prefers not to lean on it. If the runnable never runs, the reference stays empty and the method returns null, which is already how a failed init is reported.

The simplest alternative is to clear initialized once more after the teardown. That closes the first sequence but not the second, and it leaves a window during release in which create calls succeed. Another is to clear the flag only on the worker, in queue order. That orders the writes, but create calls made while the teardown waits in the queue would then pass, which breaks the promise in the comment. The release has to be recorded early and has to stick.

A separate released boolean beside initialized would work too, but it permits the combination of both being true, and every create check would have to know about it. I prefer one state with three values, IDLE, READY and RELEASED. The create methods then ask a single question, whether the state is READY, and a released core cannot pass by accident. A failed init leaves the state at IDLE, so a later attempt is still possible, as it is today when the flag goes back to false.

The state still needs a lock for its writes. finishInit checks for RELEASED and then assigns, and with volatile alone a release could fall between those two steps and be overwritten, which is the same fault in a smaller window. Both finishInit and release therefore write under stateLock. The field stays volatile because the create methods and the early check in the runnable read it without the lock.

I deliberately keep the lock narrow. It covers only field accesses, never eglContext.init, never postAndWait and never the construction of a model. Holding it across postAndWait in release would deadlock, because the worker might be waiting for the same lock in finishInit while release waits for the worker. Building models under it carries a similar danger, since a model constructor may well queue work on the worker and wait; that would have to be checked, and the narrow lock makes the question moot.

The remaining interleavings work out. If the runnable reads a state other than RELEASED, release has not yet set it, so the teardown is not queued yet either and must run after this runnable on the same thread. A context built in that window is therefore always torn down. If release arrives just after finishInit has answered true, the init did complete first, and A receives a context that B then destroys. That is ordinary ordering between the two callers and not something this class can prevent.

For ordinary use nothing changes. TPMonetFactory creates the core with a context as before, and the method signatures are the same. Take a single-threaded caller that initializes successfully: the state becomes READY, getEGLContext supplies the return value, and the create checks pass. With an init that returns false, the method returns null and the create methods keep their present log texts and null results. The message in createPlugin names createRenderModel, which is odd, but it is unrelated and I leave it alone.

A test should hold the worker with a blocking runnable sent through post, start initEGLContext on a second thread, start release on a third, and then let the worker go. Whichever of the two is queued first, initEGLContext must return null provided release has set its state before the worker resumes, and createProcessModel, createRenderModel and createPlugin must return null afterwards. A plain init followed by create calls should pin the normal path, and a failed init followed by a successful one should pin that only release is final. The class comment also needs to state that finality, since callers on other threads depend on it.

@@ -3,7 +3,8 @@
  * that handler to every model and plugin it creates, so their work is queued onto the same thread.
  * initEGLContext must succeed before createProcessModel, createRenderModel or createPlugin return
  * anything but null. release tears down the EGL context on the worker thread and then stops that
- * thread.
+ * thread. release is final: an initEGLContext call whose work on the worker thread is not done when
+ * release starts returns null, and the core never becomes usable again.
  */
 package com.tencent.monet.core;
 
@@ -22,12 +23,29 @@
 import com.tencent.monet.utils.TPMonetHandler;
 import com.tencent.monet.utils.TPMonetLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TPMonetProcessCore implements ITPMonetProcessCore {
     /**
-     * Volatile because it is written inside a runnable on the worker thread and read on the
-     * caller's thread.
+     * IDLE until an init succeeds, and again after one fails. READY while the EGL context can be
+     * used. RELEASED is final, no other state follows it.
      */
-    private volatile boolean initialized = false;
+    private enum State {
+        IDLE,
+        READY,
+        RELEASED
+    }
+
+    /**
+     * Guards writes to state. Held only for the field access, never while waiting for the worker
+     * thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Volatile because it is written on the worker thread as well as on the caller's thread, and
+     * read without the lock.
+     */
+    private volatile State state = State.IDLE;
     private HandlerThread handlerThread = null;
     private TPMonetHandler handler = null;
     private TPMonetEGLContext eglContext = null;
@@ -35,7 +53,7 @@
 
     public TPMonetProcessCore(Context context) {
         this.context = context;
-        this.initialized = false;
+        this.state = State.IDLE;
         this.eglContext = new TPMonetEGLContext();
         try {
             this.handlerThread = new HandlerThread("TP-Monet");
@@ -55,22 +73,45 @@
     @Override
     public EGLContext initEGLContext(final EGLContext sharedContext) {
         // init runs on the worker thread, the same thread later used by models built with this
-        // handler. Its result is read only after postAndWait returns.
+        // handler. The context is fetched there too, before a teardown queued behind this runnable
+        // can run, and each call returns only its own result.
+        final AtomicReference<EGLContext> result = new AtomicReference<EGLContext>();
         handler.postAndWait(new Runnable() {
             @Override
             public void run() {
-                initialized = eglContext.init(sharedContext, null);
+                if (state == State.RELEASED) {
+                    // The teardown may already have run, so a context built now might never be
+                    // released.
+                    return;
+                }
+                boolean succeeded = eglContext.init(sharedContext, null);
+                if (finishInit(succeeded)) {
+                    result.set(eglContext.getEGLContext());
+                }
             }
         });
-        if (!initialized) {
-            return null;
+        return result.get();
+    }
+
+    /**
+     * Records the outcome of an init, unless release has started in the meantime. In that case the
+     * teardown is still to come on the worker thread and disposes of the new context.
+     *
+     * @return true if the EGL context is ready for use
+     */
+    private boolean finishInit(boolean succeeded) {
+        synchronized (stateLock) {
+            if (state == State.RELEASED) {
+                return false;
+            }
+            state = succeeded ? State.READY : State.IDLE;
+            return succeeded;
         }
-        return eglContext.getEGLContext();
     }
 
     @Override
     public ITPMonetProcessModel createProcessModel() {
-        if (!initialized) {
+        if (state != State.READY) {
             TPMonetLog.info("[Monet]TPMonetProcessCore", "create createProcessModel failed! no init");
             return null;
         }
@@ -79,7 +120,7 @@
 
     @Override
     public ITPMonetRenderModel createRenderModel() {
-        if (!initialized) {
+        if (state != State.READY) {
             TPMonetLog.info("[Monet]TPMonetProcessCore", "create createRenderModel failed! no init");
             return null;
         }
@@ -88,7 +129,7 @@
 
     @Override
     public ITPMonetPlugin createPlugin(int plugins) {
-        if (!initialized) {
+        if (state != State.READY) {
             TPMonetLog.info("[Monet]TPMonetProcessCore", "create createRenderModel failed! no init");
             return null;
         }
@@ -97,8 +138,11 @@
 
     @Override
     public void release() {
-        // Cleared first, so create calls made during or after release return null.
-        initialized = false;
+        // Set first, so create calls made during or after release return null. The lock keeps an
+        // init that is finishing on the worker thread from overwriting it.
+        synchronized (stateLock) {
+            state = State.RELEASED;
+        }
         TPMonetLog.info("[Monet]TPMonetProcessCore", "ProcessCore deinit start!");
         handler.postAndWait(new Runnable() {
             @Override
